The XML conversion in the get-business-systems-by-user service is hard to follow. Each alias is written out twice: once as a string and once as a class, and the string always matches the class's simple name except for the response root element. The response parser also buries its unknown-element-tolerant XStream setup inside the conversion method, and its member filter mixes a compound condition with a try/catch in a confusing way. I want both directions easier to read and maintain. The XML produced and accepted, the permitted types and the thrown exceptions must stay exactly as they are.

Today `requestToXml` builds a plain XStream and registers three aliases. In each one the alias string is just the class's simple name: "GetSvrByUserReqPacket", "RequestHead" and "GetSvrByUserReqBody". `xmlToResponse` does more. It subclasses XStream inline with an overridden `wrapMapper` so that unknown elements are skipped rather than rejected. It then applies the default security setup and the wildcard whitelist for "com.sylarix.**" and "com.picc.**". It registers four aliases, and three of them ("ResponseHead", "GetSvrByUserResBody", "SvrInfo") are again simple names. Only the root, "ResponseXml" for `GetSvrByUserResPacket`, differs. Last, it unmarshals into a fresh packet.

The weaknesses are repetition and tangling. Writing a name twice per alias invites typos that are easy to miss. Mixing the lenient-parser construction with the packet-specific aliases makes the method long and hides what is special about this response: its root element name. The filter inside `shouldSerializeMember` is also awkward. It guards with `definedIn == Object.class && realClass(fieldName) == null` inside a try. Because of short-circuiting, `realClass` is only reached when `definedIn` is `Object.class`, so the catch only matters on that branch. The code doesn't make that obvious.

I'll add a small private helper that takes an XStream and a varargs list of classes and aliases each class under `getSimpleName()`. Both conversions can then name their types once. The response root keeps its explicit `alias("ResponseXml", ...)` call, because that is the one case where the element name is not the class name. I'm not putting "ResponseXml" into the helper through some override map. A single explicit line reads better than a special case inside a generic loop.

I'll also move the lenient XStream construction into a private static factory. It keeps the DomDriver, the anonymous mapper, `setupDefaultSecurity` and the exact same wildcard array. `xmlToResponse` then shrinks to: create the parser, alias the root, alias the rest by simple name, and return the result of `fromXML`. Security setup still runs before any alias is registered, as it does now. The anonymous subclass works the same in a static method because it touches no instance state of the service. Inside the mapper, I'll restate the filter as an early `return true` when `definedIn` is not `Object.class`. After that comes a try that returns whether `realClass(fieldName)` is non-null, and the catch of `CannotResolveClassException` still returns false.

I considered reaching for XStream's name coder to replace the `replaceAll("__(?=[^<>]*>)", "_")` post-processing in `requestToXml`. I'm leaving that alone. The regex works on the rendered text, and a coder would change how names are produced at a different layer. That risks a difference in the wire format, which the server may depend on.

Some example values. For `RequestHead.class`, `getSimpleName()` is "RequestHead", the same string as the current literal. The same holds for the other five simple-name aliases, so both the request XML and the alias table for parsing come out identical. In the mapper, take `definedIn = GetSvrByUserResBody.class` with any field name. The old condition is false at its first operand and returns true, and the new early return also gives true. Take `definedIn = Object.class` with an element named "SvrInfo". `realClass` resolves the alias to `SvrInfo`, so both versions answer true. Take `definedIn = Object.class` with an element that matches no alias or class. `realClass` throws `CannotResolveClassException`, and both versions answer false.

Edge cases are few. None of the aliased classes is nested or anonymous, so their simple names have no odd characters. The helper does not sort or deduplicate, so aliases are registered in the order passed, matching today's order. `xmlToResponse` still declares `throws Exception` and still returns the packet produced by `fromXML`. Code that constructs `GetSvrByUserServiceImpl` directly, such as the SaaAPI Spring service, is unaffected. Every public signature stays as it is.

A test should pin the request XML for a populated `GetSvrByUserReqPacket`, including a field whose name contains an underscore, and compare it with the current output. On the response side, a test should feed an XML document with a "ResponseXml" root, a ResponseHead, a GetSvrByUserResBody holding SvrInfo entries, and one extra unknown element. It should check that parsing succeeds, the unknown element is ignored, and the SvrInfo values come through.

@@ -32,9 +32,7 @@
 	@Override
 	public String requestToXml(GetSvrByUserReqPacket request) throws Exception {
 		XStream xstream = new XStream();
-		xstream.alias("GetSvrByUserReqPacket",GetSvrByUserReqPacket.class);
-		xstream.alias("RequestHead", RequestHead.class);
-		xstream.alias("GetSvrByUserReqBody", GetSvrByUserReqBody.class);
+		aliasBySimpleName(xstream, GetSvrByUserReqPacket.class, RequestHead.class, GetSvrByUserReqBody.class);
 		String requestXml = xstream.toXML(request);
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
@@ -42,17 +40,35 @@
 
 	@Override
 	public GetSvrByUserResPacket xmlToResponse(String xml) throws Exception {
+		XStream xs = createLenientXStream();
+		xs.alias("ResponseXml", GetSvrByUserResPacket.class);
+		aliasBySimpleName(xs, ResponseHead.class, GetSvrByUserResBody.class, SvrInfo.class);
+		return (GetSvrByUserResPacket) xs.fromXML(xml, new GetSvrByUserResPacket());
+	}
+
+	/**
+	 * 以类的简单名称作为别名注册
+	 */
+	private static void aliasBySimpleName(XStream xstream, Class<?>... types) {
+		for (Class<?> type : types) {
+			xstream.alias(type.getSimpleName(), type);
+		}
+	}
+
+	/**
+	 * 创建忽略未知元素的XStream, 用于解析响应报文
+	 */
+	private static XStream createLenientXStream() {
 		XStream xs=new XStream(new DomDriver()) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
 					public boolean shouldSerializeMember(Class definedIn,
 														 String fieldName) {
+						if (definedIn != Object.class) {
+							return true;
+						}
 						try {
-							if (definedIn == Object.class
-									&& realClass(fieldName) == null) {
-								return false;
-							}
-							return true;
+							return realClass(fieldName) != null;
 						} catch (CannotResolveClassException cnrce) {
 							return false;
 						}
@@ -62,11 +78,6 @@
 		};
 		XStream.setupDefaultSecurity(xs);
 		xs.allowTypesByWildcard(new String[] {"com.sylarix.**", "com.picc.**"});
-		xs.alias("ResponseXml", GetSvrByUserResPacket.class);
-		xs.alias("ResponseHead", ResponseHead.class);
-		xs.alias("GetSvrByUserResBody", GetSvrByUserResBody.class);
-		xs.alias("SvrInfo", SvrInfo.class);
-		GetSvrByUserResPacket getSvrByUserResPacket=(GetSvrByUserResPacket)xs.fromXML(xml, new GetSvrByUserResPacket());
-		return getSvrByUserResPacket;
+		return xs;
 	}
 }
